The camera screen's start-up job depends on the settings store working every time. If the stored settings cannot be read, the job ends before the camera is configured. If a later save fails, the error goes back into the running job and can take the live camera down.

An I/O failure in the store should not cost the user the camera. Start-up should go on with the settings already in memory, and a failed save should leave the camera running. Fallback settings must not overwrite the stored ones unless they are changed. With nothing in memory to use, the read failure should still surface.

The start-up body takes the first value from the settings store, maps it into the view model's settings flow, and only then gives the controller a config with the stored lens. Neither the read nor the later write has any error handling. The store is probably a DataStore, judging by its data flow, and such a store reports trouble on disk as an IOException from the read or from the write. Whatever the read throws leaves the body at once.

On the write side, the sink calls k on the settings holder with each non-null value it receives, inside a job launched in the same coroutineScope as everything else. If k throws, the exception returns to the start step through the sink. Unless that step swallows it, which still has to be checked, the launched job fails, and a failed child cancels the whole scope. So a full disk while saving a changed setting can end the code that keeps the camera running.

I treat the two sides as one problem, because handling only one leaves the camera at the mercy of the other. I catch IOException and nothing broader. A catch of Exception would also take in CancellationException, and the job has to stay cancellable when the view model goes away. It would also hide programming errors such as a bad cast in the mapping, so I put the try around the read alone and leave the mapping outside it.

When the read fails, the natural fallback is whatever the settings flow already holds, since the next line reads its value from there anyway. I prefer that to building a default CameraSettings here, because this class has no business deciding defaults. The following line casts the value to CameraSettings, so I use the same type as the test for a usable fallback. If the flow holds nothing of that type, the original IOException is rethrown, which says far more than a cast failure one line later.

Falling back brings a trap of its own. The start step hands settings values to the sink to be saved, so a brief read error would be followed by the in-memory settings being written over the user's real ones. The sink therefore has to know that the settings it starts with are only a substitute, and skip them. Once a different value arrives, that is a genuine change and is written, and from then on nothing is skipped. Clearing the marker matters, because going back to the first value must then reach the store as well.

Take a read that throws while the flow holds settings A. Today the config is never set and the job ends with the exception. With the new behaviour the config gets A's lens, A arriving at the sink is not written, a changed value B is written, and a return to A is written too. If the read succeeds with A, the marker is null, so A is passed to k just as it is today.

For a save, suppose k throws an IOException on B. At present that exception leaves the sink; afterwards the sink completes normally and the camera goes on with B in memory. I do not add retries, because waiting inside the sink could hold up the step that also updates the device. The cost is that B may be lost if no further change follows, though the next change calls k with the full settings object again. The skip relies on CameraSettings comparing by value, which is probably so but worth confirming, since setting the same lens again should not count as a change.

Tests should pin down a failed read with and without usable settings in memory, the A, B, A sequence after a failed read, and a save that throws once and is followed by another that succeeds. A cancellation during the read should still end the job. Both places that launch this job construct it with the view model, null and 2, and nothing changes for them there.

@@ -6,6 +6,7 @@
 import app.camera.settings2.SettingsFlowTransform
 import camera.device.CameraDevice
 import camera.settings.CameraSettings
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,7 +22,8 @@
  * The camera screen's start-up job (kind 2): reads the stored settings (mapped by the first
  * commit's SettingsFlowTransform), then starts the camera through StartupSuspendStep, which binds
  * the device and keeps the settings, the device and the store in step for as long as the view
- * model lives.
+ * model lives. A store that fails to read or write does not stop the camera as long as there are settings in memory
+ * to run on.
  */
 class ViewModelCoroutine(private val viewModel: CameraViewModel, completion: Continuation<*>?, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
@@ -32,12 +34,27 @@
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Maps the stored settings into the settings flow. Returns false when the store cannot be read and the flow keeps
+     * the settings it already holds; when it holds none, the failure is passed on.
+     */
+    private suspend fun readStoredSettings(): Boolean {
+        val settingsFlow = viewModel.settings.settingsFlow
+        val stored = try {
+            viewModel.settingsStore.data.first()
+        } catch (e: IOException) {
+            if (settingsFlow.value !is CameraSettings) throw e
+            return false
+        }
+        SettingsFlowTransform(FlowCollector { settingsFlow.value = it }, 0).emit(stored)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun start() = coroutineScope {
         val vm = viewModel
         if (vm.uiState.value is ReadyState) return@coroutineScope
-        val stored = vm.settingsStore.data.first()
-        SettingsFlowTransform(FlowCollector { vm.settings.settingsFlow.value = it }, 0).emit(stored)
+        val storeRead = readStoredSettings()
         val settings = vm.settings.settingsFlow.value as CameraSettings
         vm.model.controller.config.value = app.camera.screen.CameraConfig(null, settings.cameraLensFacing)
         // The lens the controller takes becomes the settings' lens.
@@ -47,9 +64,20 @@
         // The camera starts through the first commit's start step (StartupSuspendStep 4, then 16): each distinct
         // settings value binds or updates the device, the screen and the preview, and is then saved to the store.
         launch {
+            // Settings standing in for an unreadable store are not written over it until they are changed.
+            var standIn: CameraSettings? = if (storeRead) null else settings
             val saveSettings = object : EventSink {
                 override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
-                    val save: suspend () -> Any? = { if (value != null) vm.settingsHolder.k(value as CameraSettings) }
+                    val save: suspend () -> Any? = {
+                        if (value != null && value != standIn) {
+                            standIn = null
+                            try {
+                                vm.settingsHolder.k(value as CameraSettings)
+                            } catch (e: IOException) {
+                                // The camera runs on with the settings in memory; the next change is saved again.
+                            }
+                        }
+                    }
                     return save.startCoroutineUninterceptedOrReturn(continuation)
                 }
             }
